When a blow record has a trailer, `pileDataRead` stores the trailer values in locals and lists that nothing uses. The zone floats are even formatted to text and parsed back, and version 1 builds 512 padding zeros that never come from the stream. This makes it look as though the trailer data matters, and it costs work on every record. The trailer code should show plainly that it only moves past these fields. Every layout must still consume exactly the same fields in the same order, and parsed results must not change.

When `sub` is positive, `pileDataRead` has to get past a trailer before the next record can be read. Today each of the three branches does this as if it were collecting data. It assigns `wt`, fills an `arr` list with five floats, and the known layouts go on to `ax`, `ay`, `az`, a `zone` list, `bht` and `ns`. None of these is ever copied into `pdata` or returned, and they all go out of scope when the block ends. The only lasting effect is how far the stream has moved.

The zone lists are the most misleading part. In the version 2/3 branch every float goes through `String.format` with five decimals and then `Float.valueOf`, just to land in a list that is dropped. In the version 1 branch the loop does not touch the stream at all: it formats the constant 0.0 and parses it back 512 times. Someone checking the version 1 layout has to work out that this loop is not part of the file format, and the comment above it exists mainly to explain that.

I want the trailer to be a sequence of bare reads. The method already does this a few lines earlier, where `getString(dis, 18, 1)` is called without keeping its result, so a discarded read is an accepted way here to move past a field. The `arr` loops stay as loops of five, with `getFloat(dis)` as the body. The scalar fields become plain `getShort(dis)` and `getFloat(dis)` calls. The padding loop goes completely, because it reads nothing.

I considered folding the three branches into one, since version 1 and version 2/3 differ only in the zone floats once the lists are gone. I prefer to keep them apart. Each branch then spells out one layout from start to end and can be compared with the present reads line by line, which matters in code where one missed field shifts everything after it. I also considered `skipBytes`, but that would put field widths into this method that the read helpers already own, and it can skip fewer bytes than asked without throwing.

The local names do carry a little information about the layout, and I do not want to lose that. The comment on the version 1 branch therefore lists `wt`, `ax`, `ay`, `az`, `bht` and `ns` in file order, and the version 2/3 comment says where the zone floats sit. The comment on the zero count currently compares its 512 floats with the zeros that version 1 fills in; that comparison stops being true, so it has to be shortened. `java.util.List` is only needed for these lists, so its import goes too.

Take a version 2 record whose stored count is 0. `nTemp` becomes 1024, and the present loop reads 512 floats while making 512 strings and 512 parsed values. The new loop has the same bound, `nTemp / 2`, and reads the same 512 floats with nothing else around them. For a version 1 record, the present code reads one short, eight floats and two shorts and also builds 512 zeros. The new code reads the same eleven fields and builds nothing.

The odd cases hold as well. A count of 7 still gives three zone floats through integer division, and a negative count still gives none. Dropping the text round trip cannot hide a failure that used to surface, because `Float.valueOf` accepts the NaN and Infinity texts that the formatter produces for such values. If the stream ends inside the trailer, the failure still comes from the same read helper at the same field.

`FileJson` calls `loadFile(file, filepath)` and takes the resulting `ZitJson`, so it should notice nothing but less work per record. A useful test writes two consecutive records with trailers for each layout, with a recognisable `SaveLen` in the second, and checks that the second one parses correctly. For version 2 it should cover a stored count of 0 and an odd count, because those decide how many zone floats are passed over.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class FSB extends BaseParserUtil {
@@ -69,8 +68,7 @@
             getString(dis, 18, 1);
             nTemp = getShort(dis);
             // A zero count is treated as 1024. With the division by two below, this makes the
-            // version 2/3 trailer hold 512 floats, the same count the version 1 branch fills with
-            // zeros.
+            // version 2/3 trailer hold 512 floats.
             if (nTemp == 0) {
                 nTemp = 1024;
             }
@@ -89,49 +87,40 @@
         }
 
         if (sub > 0) {
-            float ax, ay, az;
-            short wt, ns;
-            int bht;
-            // The version 1 trailer is a short, five floats, three more floats, then two shorts;
-            // the zone list is padded with 512 zeros without reading from the stream.
+            // Trailer values are read only to move the stream to the next record; none is kept.
+            // The version 1 trailer is wt (short), five floats, the floats ax, ay and az, then
+            // bht and ns (shorts).
             if (this.nVerFlag == 1) {
-                wt = getShort(dis);
-                List<Float> arr = new ArrayList<>();
+                getShort(dis);
                 for (int k = 0; k < 5; k++) {
-                    arr.add(getFloat(dis));
-                }
-                ax = getFloat(dis);
-                ay = getFloat(dis);
-                az = getFloat(dis);
-                List<Float> zone = new ArrayList<>();
-                for (int k = 0; k < 512; k++) {
-                    zone.add(Float.valueOf(String.format(Locale.ROOT, "%.5f", 0.0)));
-                }
-                bht = getShort(dis);
-                ns = getShort(dis);
+                    getFloat(dis);
+                }
+                getFloat(dis);
+                getFloat(dis);
+                getFloat(dis);
+                getShort(dis);
+                getShort(dis);
             } else if (this.nVerFlag == 2 || this.nVerFlag == 3) {
-                wt = getShort(dis);
-                List<Float> arr = new ArrayList<>();
+                // Same fields as version 1, with the zone floats between az and bht.
+                getShort(dis);
                 for (int k = 0; k < 5; k++) {
-                    arr.add(getFloat(dis));
-                }
-                ax = getFloat(dis);
-                ay = getFloat(dis);
-                az = getFloat(dis);
-                List<Float> zone = new ArrayList<>();
+                    getFloat(dis);
+                }
+                getFloat(dis);
+                getFloat(dis);
+                getFloat(dis);
                 // Reads nTemp / 2 floats, e.g. a count of 1024 yields 512 floats; an odd count
                 // drops the remainder through integer division.
                 for (int k = 0; k < nTemp / 2; k++) {
-                    zone.add(Float.valueOf(String.format(Locale.ROOT, "%.5f", getFloat(dis))));
-                }
-                bht = getShort(dis);
-                ns = getShort(dis);
+                    getFloat(dis);
+                }
+                getShort(dis);
+                getShort(dis);
             } else {
                 // Unknown layouts have only the short and five floats in the trailer.
-                wt = getShort(dis);
-                List<Float> arr = new ArrayList<>();
+                getShort(dis);
                 for (int k = 0; k < 5; k++) {
-                    arr.add(getFloat(dis));
+                    getFloat(dis);
                 }
             }
         }
